The preview screen shows the chosen photos in a thumbnail strip under a full-screen pager, but their order is fixed. A user who wants a different order has to back out and start picking again.

Let a long press pick up a thumbnail so it can be dragged left or right along the strip. The photo on screen should stay on screen, with its tick and highlight, wherever it lands, and swiping should follow the new order. The list handed back must carry the new order, whether the user confirms or backs out. Taps and ticks keep working as now.

The strip at the bottom of this screen is a plain horizontal RecyclerView. In initView it receives a layout manager and a PreviewPhotoAdapter, and the setup ends there. Nothing lets a finger move a thumbnail, so the photos leave the screen in the order they came in. For a screen whose purpose is a last look before using a set of pictures, order is the obvious thing still missing.

The header comment describes the structure that makes this feasible: one list object is shared by the pager, the thumbnail adapter and the ViewModel. If I reorder that list in place, all three see the new order without any copying between them. What they do not get for free is a notice that something moved, and that is where most of the care goes.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library already in use here. Its SimpleCallback starts a drag on a long press by default, so an ordinary tap still reaches the thumbnail. I pass LEFT and RIGHT as drag directions and 0 for swipes, which leaves onSwiped with nothing to do. It also scrolls the strip when the thumbnail is held at an edge, which matters when there are more photos than fit across the screen.

Hand-written up and down buttons, or a separate sorting screen, would need new layouts and texts. Touch handling of my own would repeat what the library does. Neither earns its cost.

Each onMove call takes one photo out of mPreviewList and puts it back at the target index, then calls notifyItemMoved so the strip animates that single step. Moving is not the same as swapping: when the drag crosses several thumbnails between two calls, remove followed by add keeps the others in their relative order, whereas a swap would throw one of them far away. If either holder reports NO_POSITION, the step is refused and the list stays as it is.

currentPos needs attention as well. It is an index, and after a move the same index can point at a different photo. If it were left alone, a tap on the tick in the middle of a drag would probably act on the wrong image. So moveImage remembers the image that is on screen, moves the list entry, and then looks up where that image sits now, storing the result in both currentPos and the ViewModel.

Take four photos A, B, C, D with A on screen and currentPos 0. At present a long press and drag on A does nothing to the list, and it stays A, B, C, D. With the new code, dragging A past B and C gives steps such as 0 to 1 and 1 to 2. The list becomes B, C, A, D and currentPos goes to 1 and then 2, still naming A.

A second case moves something other than the current photo. With A on screen, dragging D to the front gives D, A, B, C. A is never touched, yet its index changes from 0 to 1, so currentPos has to become 1. This is why I look the image up again after every step and do not only handle the case where from equals currentPos.

The pager is the harder half. PagerAdapter's default getItemPosition answers that no page has moved, so a bare notifyDataSetChanged would leave the old pages in their old places. Answering POSITION_NONE for everything would work, but it would destroy and reload every full-size photo and lose any zoom. Instead each PhotoView remembers its Image, and getItemPosition returns that image's present index. ViewPager then keeps the views, re-sorts them and follows the current page to its new index.

I store the image under a keyed tag, using the existing id R.id.view_pager as the key, and not under the plain view tag. Image loading libraries commonly keep their own request in the plain tag of the view they fill, and some versions throw if they find something else there. Since the page is handed to ImagePlayer, the keyed tag is the safe choice. The lookup compares by identity, because the entries are the same objects all the way through and I don't want to depend on how Image defines equality.

When to tell the pager is a deliberate choice. A change of page index goes through the page listener, which by the header comment ends in focusItem, and that probably refreshes and scrolls the strip. Doing so on every onMove would pull the thumbnail out from under the finger. So the strip and list change live, while the pager is only notified after the drop. In the first example it still has A at index 0 until then; on notification A reports 2, and the pager jumps there without animation, so the picture on screen does not change.

The drop is handled in clearView. That callback can also arrive while the RecyclerView is laying out, for instance when the dragged view is detached, and notifying an adapter at that moment throws. Posting the work to the view avoids it. syncAfterDrop then calls refreshAll first, so that thumbnails pick up their new positions, which they probably captured when they were bound, and then notifies the pager. Between release and the end of the short settling animation a thumbnail may still hold its old position; I accept that rather than cut the animation. The picked-up thumbnail is drawn slightly larger, at 1.1, and goes back to 1 in clearView, so the user can see that the long press took hold.

finishWithResult sends the same list object, so the new order travels with it both on confirm and on backing out; I say so in its comment. Whether the receiver of PreviewPhotoEvent matches photos by index instead of by content still has to be checked, since such a receiver would now pair them wrongly. No public method or intent key changes, so the tests that build this activity through Robolectric should compile and behave as they do today.

A test should start the activity with four images, drive the move from 0 to 2, and check that the list reads B, C, A, D, that currentPos is 2, and that after the posted work runs the pager's current item is 2 with only A focused. A second should move 3 to 0 with A on screen and expect index 1. A third should confirm after a move and check the order carried by the event, and a last one should check that a drop without any move changes neither the list nor the current page.

@@ -4,8 +4,9 @@
  * when it survives recreation, otherwise from the launching intent's extras. One list object is
  * shared by the pager, the thumbnail adapter and the ViewModel, so selection and focus flags set
  * on an Image show in both views after a refresh. Pager swipes and thumbnail taps both go through
- * focusItem, which leaves exactly one item focused. initData uses mAdapter and mRv, so initView
- * must have run first.
+ * focusItem, which leaves exactly one item focused. Dragging a thumbnail reorders the shared list
+ * itself; the pager is told once the thumbnail has been dropped. initData uses mAdapter and mRv,
+ * so initView must have run first.
  */
 package com.samsung.android.voc.club.ui.mine.selectphoto.preview;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -169,6 +171,7 @@
         // Created with the initial empty list; initData later points items at the real list.
         mAdapter = new PreviewPhotoAdapter(this, mPreviewList, this);
         mRv.setAdapter(mAdapter);
+        initThumbnailDrag();
     }
 
     @Override
@@ -200,7 +203,8 @@
 
     /**
      * Clears every focus flag before posting so the receiver gets the list with no item focused;
-     * the same list object is sent, not a copy.
+     * the same list object is sent, not a copy, so it carries the order the user dragged the
+     * thumbnails into, confirmed or not.
      */
     private void finishWithResult(boolean confirmed) {
         for (int i = 0; i < mPreviewList.size(); i++) {
@@ -254,6 +258,88 @@
                 });
     }
 
+    /**
+     * Lets a long press pick up a thumbnail and drag it along the strip. The shared list is
+     * reordered while the finger moves; the pager catches up after the drop, because a page change
+     * in the middle of a drag would refresh and scroll the strip under the finger.
+     */
+    private void initThumbnailDrag() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveImage(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled, so this is never reached.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // slightly enlarged so the user sees that the thumbnail was picked up
+                    viewHolder.itemView.setScaleX(1.1f);
+                    viewHolder.itemView.setScaleY(1.1f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+                // Posted because this can be called during a layout pass, when the adapter must
+                // not be notified.
+                recyclerView.post(() -> syncAfterDrop());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mRv);
+    }
+
+    /**
+     * Moves one image within the shared list and keeps currentPos on the image that is on screen.
+     * Example: with A, B, C, D and A on screen, moving 3 to 0 gives D, A, B, C and currentPos 1.
+     */
+    private void moveImage(int from, int to) {
+        Image shown = mPreviewList.get(currentPos);
+        mPreviewList.add(to, mPreviewList.remove(from));
+        mAdapter.notifyItemMoved(from, to);
+        currentPos = indexOfImage(shown);
+        viewModel.currentPos = currentPos;
+    }
+
+    /**
+     * Rebinds the thumbnails to their new positions and lets the pager re-sort its pages.
+     */
+    private void syncAfterDrop() {
+        mAdapter.refreshAll();
+        mPager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Finds an image by identity, since the list always holds the same objects; -1 if absent.
+     */
+    private int indexOfImage(Object image) {
+        for (int i = 0; i < mPreviewList.size(); i++) {
+            if (mPreviewList.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initViewPager() {
         mPager.setAdapter(new PagerAdapter() {
             @Override
@@ -269,10 +355,20 @@
                 return view == o;
             }
 
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Reports where the page's image sits now, so existing pages are moved after a
+                // reorder instead of being rebuilt.
+                int index = indexOfImage(((View) object).getTag(R.id.view_pager));
+                return index < 0 ? POSITION_NONE : index;
+            }
+
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 PhotoView photoView = new PhotoView(PreviewPhotoListActivity.this);
+                // Keyed tag, because image loaders may use the plain tag for themselves.
+                photoView.setTag(R.id.view_pager, mPreviewList.get(position));
                 photoView.setImgUrl(mPreviewList.get(position).getLocalPath());
                 photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 photoView.enable();
